The chart tests can only look at one chart per page. The page helper takes exactly one chart, and the options reader parses only the first data-options value it finds. Nothing checks what happens when a page holds several charts, which is a normal dashboard layout. If two charts share options, or both draw under the same id, no test would catch it. The tests should be able to render several charts on one page and read each chart's options separately. One case should show that every chart keeps its own options and queues its own drawing call.

Today `pageWith` builds a fresh `HtmlPage`, runs `ApexCharts.initialize` on it and adds exactly one chart to the content. `options(String html)` runs the `DATA_OPTIONS` pattern once, asserts that it found something and parses that first match. Both helpers assume a single chart. A page with two charts can't be built through `pageWith`, and the second chart's options can't be reached at all through `options`.

That leaves a real blind spot. The first test proves that a chart renders its own options and queues `BellatiaApexCharts.initializeById` with its id, but only when it is alone on the page. Several kinds of mistake would slip through. Two charts could end up with the same id. The second chart's options could be dropped or merged into the first. A drawing call could be queued only once per page instead of once per chart. None of these would fail any current test, because no test ever renders more than one chart.

I want the harness to support pages with several charts and one test that uses it. The smallest way follows the code that is already there. I'll turn `pageWith` into a varargs method that adds each chart in turn. The existing calls, which all pass a single chart, then keep compiling and behave exactly as before. I'll also add a reader that loops over the same `DATA_OPTIONS` matcher and returns every parsed value in page order as a `List<JsonObject>`. That needs `java.util.ArrayList` and `java.util.List` imported.

The two readers must unescape attribute text in exactly the same way. The one-time reader undoes `&quot;` before `&amp;`, and the markup test depends on that order. So I'll move the replace-then-parse step into a small shared `parse` method and move its explanatory comment with it. `options` keeps its `assertTrue(matcher.find())`, so a page with no chart still fails outright. The new reader doesn't assert anything; it returns what it finds, and the test checks the count itself. A changed count should fail on the size check, not somewhere inside the helper.

I considered a second option: giving `options` an index parameter and calling `find` repeatedly. A single list is simpler, though, because the test can check the size first and then index into it. It also avoids re-scanning the page for every chart.

The new test puts a plain `ApexChart` with `setType(ApexChart.TYPE_LINE)` and `setTitle("First")` next to a `new ApexColumnChart()` holding `new ApexSeries("B", 3)`. Take this page as the example. Under the current helpers, `options(html)` gives only the first chart: `chart.type` is `"line"` and `title.text` is `"First"`. There is no way to reach the column chart. With the new reader, the list has two entries. The first gives `"line"` and `"First"`. The second gives `chart.type` as `"bar"`, as the existing column test already shows, and `series` as `[{"name":"B","data":[3]}]`. The test also confirms that `options(html)` still returns the first chart, which pins the old helper's meaning.

For drawing, the test asserts that the two `getId()` values differ. It then asserts that the page script contains an `initializeById` call for each id, in the same quoted form as the first test. I'm deliberately not asserting the order of the two script calls. The queue is probably filled as each element initializes during render, but nothing I rely on here promises that order. Pinning it would make the test brittle without saying anything about correctness.

One assumption has to hold: a page with two charts and no `setOption` calls carries exactly two double-quoted data-options attributes. The single-chart tests show that each chart renders one such attribute. `ApexCharts.initialize` probably adds none, since the first test already treats the first match as the chart's own. If initialization ever started writing its own data-options, the size check of 2 would flag it, which is the right outcome for this test. Existing tests are untouched apart from the helper plumbing, and no check is loosened.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,10 +29,12 @@
      */
     private static final Pattern DATA_OPTIONS = Pattern.compile("data-options=\"([^\"]*)\"");
 
-    private static HtmlPage pageWith(ApexChart chart) {
+    private static HtmlPage pageWith(ApexChart... charts) {
         HtmlPage page = new HtmlPage();
         ApexCharts.initialize(page);
-        page.getContent().addElement(chart);
+        for (ApexChart chart : charts) {
+            page.getContent().addElement(chart);
+        }
         return page;
     }
 
@@ -38,9 +42,25 @@
         Matcher matcher = DATA_OPTIONS.matcher(html);
         // Fails the test outright when no chart options were rendered.
         assertTrue(matcher.find());
+        return parse(matcher.group(1));
+    }
+
+    /**
+     * Parses every double-quoted data-options value in page order, one object per rendered chart.
+     */
+    private static List<JsonObject> allOptions(String html) {
+        Matcher matcher = DATA_OPTIONS.matcher(html);
+        List<JsonObject> all = new ArrayList<>();
+        while (matcher.find()) {
+            all.add(parse(matcher.group(1)));
+        }
+        return all;
+    }
+
+    private static JsonObject parse(String value) {
         // Undoes &quot; before &amp;, so text holding a literal &quot; arrives as &amp;quot;, and
         // only the second replace touches it, giving back &quot; as the markup test expects.
-        return JsonParser.parseString(matcher.group(1).replace("&quot;", "\"").replace("&amp;", "&")).getAsJsonObject();
+        return JsonParser.parseString(value.replace("&quot;", "\"").replace("&amp;", "&")).getAsJsonObject();
     }
 
     private static JsonObject options(ApexChart chart) {
@@ -200,4 +220,25 @@
         chart.setHeight("7px");
         assertEquals("width: 20px; height: 7px;", chart.getAttribute("style"));
     }
+
+    @Test
+    void chartsSharingAPageKeepTheirOwnOptionsAndDrawing() {
+        ApexChart line = new ApexChart().setType(ApexChart.TYPE_LINE).setTitle("First");
+        ApexChart column = new ApexColumnChart().addSeries(new ApexSeries("B", 3));
+        String html = pageWith(line, column).render();
+        List<JsonObject> all = allOptions(html);
+
+        // One data-options value per chart, in the order the charts were added.
+        assertEquals(2, all.size());
+        assertEquals("\"line\"", json(all.get(0), "chart.type"));
+        assertEquals("\"First\"", json(all.get(0), "title.text"));
+        assertEquals("\"bar\"", json(all.get(1), "chart.type"));
+        assertEquals("[{\"name\":\"B\",\"data\":[3]}]", json(all.get(1), "series"));
+        // options() still reads only the first chart on the page.
+        assertEquals("\"First\"", json(options(html), "title.text"));
+        // Each chart queues its own drawing call under its own distinct id.
+        assertFalse(line.getId().equals(column.getId()));
+        assertTrue(html.contains("BellatiaApexCharts.initializeById(\"" + line.getId() + "\")"));
+        assertTrue(html.contains("BellatiaApexCharts.initializeById(\"" + column.getId() + "\")"));
+    }
 }
